The resolution manager repeats the same locking pattern four times. `enable()` copies the listener map and the font map under their locks with two near-identical blocks. `manage` and `manageFontSize` each wrap a single `put` in their own synchronized block. This makes a simple method look busy and invites the two halves to drift apart. The scaling behaviour should stay exactly as it is, with each locking step written once.

Today `enable()` works out the new factor from the screen resolution and stores it in the volatile `scaleFactor`. It then copies `LISTENERS` into a fresh `WeakHashMap` inside `synchronized (LISTENERS)` and calls every listener outside the lock. After that it does the same for `FONT_COMPONENTS` and `scaleTree`. The two blocks differ only in the map and in what is done with each entry. The registration methods repeat the pattern on the write side: lock the map, put one entry, unlock, then apply the current factor. The intent is sound, because callbacks must never run while a map lock is held. But the intent is spread over four hand-written blocks.

I want two small generic helpers keyed on `JComponent`. The first takes a snapshot of a map under its own lock. The second registers an entry under that map's lock. Each helper locks on the map passed in, so the locks stay exactly as they are: `LISTENERS` guards `LISTENERS` and `FONT_COMPONENTS` guards `FONT_COMPONENTS`. The snapshot is still a `WeakHashMap`, so iterating it behaves as it does now.

One option the code suggests is merging the two maps into one registry with an action per component. I reject it. Both `manage` and `manageFontSize` can be called for the same component, and a single map would make one registration overwrite the other. Another option is iterating the live maps inside the lock. I reject that too, because a listener that calls `manage` again would then run while the lock is held.

While simplifying `enable()`, I compute the factor once into a local and use it in both lambdas. At present each lambda rereads the volatile field. If another thread ran `enable()` in between, the listeners and the fonts could briefly get different factors. With one thread the results are identical.

Take a 144 dpi screen. Both now and afterwards the factor is 1.5. Every managed listener receives 1.5, and a label whose base font is 12 points is set to 18 points. A headless run falls back to 96 dpi, so the factor is 1.0 and fonts keep their base size. The public methods keep their names and signatures. The startup code calling `enable()` and the panels calling `manage`, `manageFontSize` and `setFontSize` are unaffected. Nothing a caller sees changes. A test should register a listener and a panel holding a label, call `enable()`, and check two things: the listener got the same factor that `getScaleFactor()` returns, and the label's font equals its base size scaled by that factor. A second test should have a listener call `manage` from inside its callback and check that this does not deadlock.

@@ -31,17 +31,28 @@
      */
     public static void enable() {
         double dpi = GraphicsEnvironment.isHeadless() ? NORMAL_DPI : Toolkit.getDefaultToolkit().getScreenResolution();
-        scaleFactor = ScaleFactor.of(Math.max(1d, dpi / NORMAL_DPI));
-        Map<JComponent, Consumer<ScaleFactor>> listeners;
-        synchronized (LISTENERS) {
-            listeners = new WeakHashMap<>(LISTENERS);
+        ScaleFactor factor = ScaleFactor.of(Math.max(1d, dpi / NORMAL_DPI));
+        scaleFactor = factor;
+        snapshot(LISTENERS).values().forEach(listener -> listener.accept(factor));
+        snapshot(FONT_COMPONENTS).keySet().forEach(component -> scaleTree(component, factor));
+    }
+
+    /**
+     * Copies the map under its own lock, so that callbacks run without holding it.
+     */
+    private static <V> Map<JComponent, V> snapshot(Map<JComponent, V> map) {
+        synchronized (map) {
+            return new WeakHashMap<>(map);
         }
-        listeners.values().forEach(listener -> listener.accept(scaleFactor));
-        Map<JComponent, Boolean> fontComponents;
-        synchronized (FONT_COMPONENTS) {
-            fontComponents = new WeakHashMap<>(FONT_COMPONENTS);
+    }
+
+    /**
+     * Adds the component to the map under the map's own lock.
+     */
+    private static <V> void register(Map<JComponent, V> map, JComponent component, V value) {
+        synchronized (map) {
+            map.put(component, value);
         }
-        fontComponents.keySet().forEach(component -> scaleTree(component, scaleFactor));
     }
 
     public static ScaleFactor getScaleFactor() {
@@ -53,9 +64,7 @@
      * component lives.
      */
     public static void manage(JComponent component, Consumer<ScaleFactor> listener) {
-        synchronized (LISTENERS) {
-            LISTENERS.put(component, listener);
-        }
+        register(LISTENERS, component, listener);
         listener.accept(scaleFactor);
     }
 
@@ -63,9 +72,7 @@
      * Scales the fonts of the component and everything in it by the current factor.
      */
     public static void manageFontSize(JComponent component) {
-        synchronized (FONT_COMPONENTS) {
-            FONT_COMPONENTS.put(component, Boolean.TRUE);
-        }
+        register(FONT_COMPONENTS, component, Boolean.TRUE);
         scaleTree(component, scaleFactor);
     }
 
